Once a project database file is opened here, its connection and cached DaoMaster stay for the life of the process, and nothing can release them. If a file is deleted, replaced or moved, later sessions for that name still use the old connection. Callers need `closeDaoMaster(dbFileName)` to close one file and `closeAll()` to close every file, so the next request reopens the file from disk.

Today getDaoMaster looks up daoMasters by file name. On a miss it builds a DbOpenHelper, asks it for a readable database, wraps that in a new DaoMaster and stores the master under the name. After that, every request for the name gets the same master. The helper exists only as a local variable, so nothing outside the method can close it, and no method removes an entry from daoMasters. Every file that is ever listed and opened keeps an open SQLite connection until the process ends. The program works on these files in other places: it resolves the databases directory through getDatabaseDir for migration and walks the other projects' files when deleting file resources. Once a file is replaced on disk, the cached connection is stale and there is no way to drop it.

I want to keep each helper next to its master, in a second static HashMap keyed by the same file name and filled at the same moment in getDaoMaster. I could instead reach the connection through the DaoMaster. This file never does that, though, and SQLiteOpenHelper.close is the platform call that closes what getReadableDatabase opened. Holding the helper also means the same object that opened the database is the one that closes it. Two public methods build on that map. closeDaoMaster removes one name from both maps and closes its helper if one was found. closeAll closes every stored helper and clears both maps. The lookup path in getDaoMaster stays the same, so openSession and listOtherDatabaseNames behave as they do now.

Some edge cases. Closing a name that was never opened, or that is already closed, finds no helper and does nothing. It must not throw, because a cleanup path may call it blindly. DaoSessions already handed out still refer to the closed database, and using them afterwards fails. That is the cost of releasing the file, and the method comment should point callers to new sessions. The maps are not synchronized, and that matches the existing unsynchronized cache. The comment on daoMasters says an entry is filled on first request. It now needs to say that the entry stays until it is closed, so it does not suggest entries are permanent.

As an example, suppose getDaoMaster is called twice for "zj_5.db". Today the second call returns the same master as the first, and that holds after the change too. If closeDaoMaster("zj_5.db") runs between the two calls, the second call finds no entry. It builds a fresh DbOpenHelper and returns a different DaoMaster on a new connection. Calling closeDaoMaster("zj_9.db") before that name was ever opened changes nothing in either map.

A test should check several things. Repeated calls return the identical master. After closeDaoMaster, the next call returns a new instance. After closeAll, every previously opened name yields a new instance. Closing an unknown name is a silent no-op.

@@ -26,9 +26,15 @@
 
     /**
      * Cache keyed by database file name. Each entry is filled the first time that name is
-     * requested.
+     * requested and stays until that file is closed through this registry.
      */
     static private HashMap<String, DaoMaster> daoMasters = new HashMap<>();
+
+    /**
+     * Open helpers behind the cached DaoMasters, kept under the same file name so that a
+     * database can be closed and dropped from the cache again.
+     */
+    static private HashMap<String, SQLiteOpenHelper> openHelpers = new HashMap<>();
 
     static private List<String> listDatabaseNames(Context context) {
         File dbDir = getDatabaseDir(context);
@@ -73,8 +79,33 @@
             SQLiteDatabase db = helper.getReadableDatabase();
             daoMaster = new DaoMaster(db);
             daoMasters.put(dbFileName, daoMaster);
+            openHelpers.put(dbFileName, helper);
         }
 
         return daoMaster;
     }
+
+    /**
+     * Closes the connection opened for the given database file and drops its cached DaoMaster,
+     * so that the next request opens the file afresh. Sessions opened earlier on that file must
+     * not be used afterwards. Does nothing if the name is not open.
+     */
+    static public void closeDaoMaster(String dbFileName) {
+        daoMasters.remove(dbFileName);
+        SQLiteOpenHelper helper = openHelpers.remove(dbFileName);
+        if (helper != null) {
+            helper.close();
+        }
+    }
+
+    /**
+     * Closes every connection opened by this registry and empties the cache.
+     */
+    static public void closeAll() {
+        for (SQLiteOpenHelper helper : openHelpers.values()) {
+            helper.close();
+        }
+        openHelpers.clear();
+        daoMasters.clear();
+    }
 }
